When one of the article summary's totals has no value, the screen shows "-" but a screen reader announces "0". A user who relies on speech therefore cannot tell "no data yet" from a real zero. Let the hosting screen choose the wording that is announced for a missing total, the same for all four totals. Screens that choose nothing must keep today's announcement and visible text.

Each total in setData ends up in two forms. The visible text is the formatted value or "-", while the row's contentDescription joins the label, a colon and the formatted value or DEFAULT_INT. The existing comment confirms that a null total gives "<label>:0". So the two forms disagree exactly when data is missing, and the spoken form is the misleading one, because a total that really is zero is probably formatted as "0" too. The finish-read rate has one more way to get there: a string that toFloatOrNull rejects is treated like a missing rate and is also announced as 0.

I want the wording to come from the hosting screen, because a good phrase has to be translated and this class has no suitable string that I know of. Speaking the "-" instead would need no wording, but screen readers may skip a lone dash or read it as punctuation, and it would change the announcement for every existing screen. A settable String property, missingTotalDescription, whose default is DEFAULT_INT.toString(), keeps the present result until someone sets it. I prefer it to another setData argument because the wording belongs to the screen and not to each batch of data.

The four descriptions are built by the same expression, so I move that expression into one private function, describeTotal, which takes the label text and the formatted total. That way no row can miss the new wording. Its total parameter is a CharSequence?, which fits because each of these values is already assigned to a text view's text with "-" as the alternative. The visible text assignments stay as they are, and so does the parsing of the rate.

Suppose the share label reads "Shares" and totalShareCount is null. Today the description is "Shares:0" and the screen shows "-". With the property set to "no data", the description becomes "Shares:no data" and the screen still shows "-". If the property is left alone, the result is "Shares:0" as before. A finishReadRate of "abc" follows the same path, so its row is announced with the chosen wording as well. A total that is present never uses the property, so a real zero is still announced as its formatted value.

The property is read while setData runs, so setting it afterwards does not rewrite descriptions that are already in place; I say so in its comment rather than keep the last data around just to replay it. The class comment also promises a fixed fallback to 0, so it has to mention the choice. The generated fragment binding only holds this view in a field and looks it up by id, so it is unaffected. A test should pin down the default "<label>:0" for a null total, the custom wording on all four rows including an unparsable rate, the unchanged "-" on screen, and a present total that ignores the custom wording.

@@ -2,7 +2,8 @@
  * Shows an article's older-style summary: an update-time range and four totals (reads, shares,
  * follows after reading, finish-read rate). The constructor inflates the layout and wires the hint
  * icon, and each setData call then overwrites every field. Any missing value is shown as "-" on
- * screen, while the accessibility description for the same row falls back to 0.
+ * screen, while the accessibility description for the same row falls back to
+ * missingTotalDescription, which is 0 unless the hosting screen sets its own wording.
  */
 package com.tencent.mp.feature.statistics.ui.view
 
@@ -34,6 +35,12 @@
      */
     private val dateFormat: SimpleDateFormat by lazy { DateFormatProvider() as SimpleDateFormat }
 
+    /**
+     * What screen readers announce after the label of a total that has no value, e.g. a localized
+     * "no data". The visible text stays "-". It is read by setData, so set it before that call.
+     */
+    var missingTotalDescription: String = DEFAULT_INT.toString()
+
     init {
         // The layout is inflated without attaching it so that the same view can be added here and
         // then passed to bind.
@@ -53,29 +60,33 @@
         )
 
         val readCount = basicData.totalReadCount?.let { formatCount(it) }
-        // Builds "label:value" for screen readers on the row container; with a null total this
-        // gives "<label>:0", while the visible text below shows "-".
         binding.llReadCount.contentDescription =
-            binding.tvReadCountDesc.text.toString() + ":" + (readCount ?: DEFAULT_INT)
+            describeTotal(binding.tvReadCountDesc.text, readCount)
         binding.tvReadCount.text = readCount ?: "-"
 
         val shareCount = basicData.totalShareCount?.let { formatCount(it) }
         binding.llShareCount.contentDescription =
-            binding.tvShareCountDesc.text.toString() + ":" + (shareCount ?: DEFAULT_INT)
+            describeTotal(binding.tvShareCountDesc.text, shareCount)
         binding.tvShareCount.text = shareCount ?: "-"
 
         val followAfterReadCount = basicData.totalFollowAfterReadCount?.let { formatCount(it) }
         binding.llFollowAfterReadCount.contentDescription =
-            binding.tvFollowAfterReadCountDesc.text.toString() + ":" +
-                    (followAfterReadCount ?: DEFAULT_INT)
+            describeTotal(binding.tvFollowAfterReadCountDesc.text, followAfterReadCount)
         binding.tvFollowAfterReadCount.text = followAfterReadCount ?: "-"
 
         // The rate arrives as a string; a value that fails toFloatOrNull is treated like a missing
         // one and shows "-".
         val finishReadRate = basicData.finishReadRate?.toFloatOrNull()?.let { formatPercent(it) }
         binding.llFinishReadPercent.contentDescription =
-            binding.tvFinishReadPercentDesc.text.toString() + ":" +
-                    (finishReadRate ?: DEFAULT_INT)
+            describeTotal(binding.tvFinishReadPercentDesc.text, finishReadRate)
         binding.tvFinishReadPercent.text = finishReadRate ?: "-"
     }
+
+    /**
+     * Builds "label:value" for screen readers on a row container; with a null total the value part
+     * is missingTotalDescription, so by default this gives "<label>:0".
+     */
+    private fun describeTotal(label: CharSequence, total: CharSequence?): String {
+        return label.toString() + ":" + (total ?: missingTotalDescription)
+    }
 }
